When the bus home screen is opened without a connection, it shows the network notice, sends its requests once and never tries again. After the connection returns, the map still has no bus stops, and the province, routes, banner, monthly tickets and trip notice stay empty or outdated until the user leaves and reopens the screen.

The parts that could not load for lack of a connection should load by themselves once a network is available while the screen is showing, or when the user comes back to it. Parts that did load must not be requested again, and a province the user picked meanwhile must be kept.

The home screen is filled by a handful of independent loads, and all of them start from setupUI. When NetworkUtils.isNetworkAvailable() returns false, setupUI calls showNetworkError() and then goes on to setupTicketSection, showLoadingLayout and the view model requests as if nothing were wrong. Those requests probably all fail within moments, and nothing in these lines arranges a second attempt.

The result handlers complete the picture. A bus-stop Failure hides the loading overlay and hands the error to showDialogError, which by its own comment shows no dialog for no-connection errors. A province Failure additionally switches the route list to its empty view. The qrBusCardResult observer has no Failure branch at all. So an offline start ends in a screen that looks finished but is empty, and the fact that the cause was only a missing connection is thrown away.

What I need is a memory of which parts are missing because of the connection, and a signal for when to try them again. For the memory I keep a set called offlineSections, whose values come from a small private enum, HomeSection. There is one value each for the province, the bus stops, the monthly tickets, the bus cards, the banner and the routes. A set is enough, because the only question is whether a part still has to be loaded.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. The simplest alternative is to run setupUI again when a network appears, but that would recreate adapters, register the map callback a second time and request data that is already on screen. Another option is a retry button in the error dialog, but no-connection errors never reach a dialog, so the button would be missing exactly where it is needed.

The callback is registered in onStart and unregistered in onStop. This pairing also covers the user who leaves for the system settings, turns Wi-Fi on and comes back, because registering a callback reports networks that are already available. If nothing is remembered at that moment, reloadOfflineSections returns at once, so an ordinary online visit costs no additional request.

NetworkCallback methods arrive on a background thread, whereas the binding and the set belong to the main thread. The callback therefore only posts to the fragment's view. The posted work can still run after the view has been destroyed, so reloadOfflineSections checks that view is not null before it touches anything. Whatever is in the set at that point stays there, and setupUI clears it anyway before loading everything afresh.

Two kinds of part need different bookkeeping. The bus stops, tickets, bus cards and province lookup report a Result here, so rememberFailure can look at error.status and keep the section only when it equals HttpStatusCode.NoConnection.code. Any other status removes the section, because a new network is no cure for a server error and a repeat would only bring the same dialog back. The bus-card observer gains a Failure branch that records the failure and remains silent towards the user.

The banner and the route list are child fragments, and no error from them arrives in these handlers. For those I use rememberIfOffline at the moment the load starts: it keeps the section if there is no network and drops it otherwise. The province also goes through this check in setupUI, because getProvincesActive probably fills the list behind the province sheet without going through provinceResult. If that list fails while the location lookup never answers, the section would otherwise be forgotten.

Take an offline start as the first example. With the present lines, isNetworkAvailable() gives false, the notice appears, busStopResult delivers a Failure with the no-connection status, the overlay goes away, and a network arriving later changes nothing. With the new lines, PROVINCE and BANNER enter the set during setupUI, and BUS_STOPS joins when its Failure arrives, as do the tickets and bus cards if they fail the same way. When onAvailable fires, the set is copied and cleared, the overlay is shown, and each remembered section is requested once.

As a second example, the user picks another province from the sheet just after the connection drops. Today the label changes and updateListRoute is called with item.id, but the routes for that province are probably never fetched. In the new version the set holds only ROUTES, so the returning network leads to a single updateListRoute call with the id of viewModel.currentProvince. The bus stops and tickets are left alone because they are not in the set.

The user's own choice needs protection. If the province lookup failed earlier and the user then selects one by hand, repeating the lookup would overwrite that selection with the province of the device location. For this reason provinceListener removes PROVINCE from the set before it loads the routes. In the opposite case, where PROVINCE and ROUTES are both waiting, I drop ROUTES from the reload, because a successful province result loads the routes itself and they would otherwise be fetched twice.

The repeated province load calls getProvincesActive and getProvinceByLocation directly instead of requireLastLocation. The stored coordinates are good enough for the lookup, and the user may have moved the map by the time the network comes back. I show the overlay only when the bus stops are among the reloaded parts, since their handler hides it on both outcomes and the overlay cannot then depend on a location lookup that may not answer.

Some limits remain. A network can be reported as available before it really carries traffic. In that case a repeated request that reports a Result here fails, is remembered again if its status is the no-connection one, and then waits for the next network or the next return to the screen. I prefer that to a timer, which could loop on a bad connection. Registering the callback also needs the ACCESS_NETWORK_STATE permission. The existing network check probably relies on it already, but the manifest still has to be checked.

A test should pin down that a no-connection Failure of the bus stops followed by an available network leads to exactly one further fetchBusStops, and that a second available network after a Success leads to none. It should also check that a Failure with another status is not repeated, that a hand-picked province survives the reconnect, and that a network arriving after the view is destroyed touches nothing. The dependency injection contract for SBHomeFragment is unaffected, because the class keeps its name and its implicit constructor.

@@ -9,8 +9,12 @@
  */
 package vn.velnonor.android.smartbus.presentation.screen.home
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +99,23 @@
     private var busStopAdapter: SBBusStopAdapter by autoCleared()
 
     /**
+     * Sections whose last load had no connection. They are loaded again by reloadOfflineSections
+     * when a network becomes available. Only touched on the main thread.
+     */
+    private val offlineSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Registered between onStart and onStop. Registration also reports networks that are already
+     * available, so returning to this screen with a connection triggers a reload as well. The
+     * callback arrives on a background thread, so the work is posted to the view.
+     */
+    private val reloadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadOfflineSections() }
+        }
+    }
+
+    /**
      * Assigned in setupUI. A monthlyTicketResult Success that arrives before then would throw
      * UninitializedPropertyAccessException in submitList.
      */
@@ -172,14 +193,17 @@
                 response?.run {
                     if (this is Result.Success) {
                         showLoadingLayout(false)
-                        viewModel.currentProvince = Province(data.id, data.level)
+                        offlineSections.remove(HomeSection.PROVINCE)
+                        val province = Province(data.id, data.level)
+                        viewModel.currentProvince = province
                         binding.tvFilterByProvince.text =
                             data.name.ifEmpty { getString(R.string.sb_ho_chi_minh_text) }
                         mSBListRouteFragment.updateShowEmpty(true)
                         mSBListRouteFragment.disableNestedScrollViewStatus()
-                        mSBListRouteFragment.updateListRoute(data.id, true, null)
+                        loadRoutes(province)
                     }
                     if (this is Result.Failure) {
+                        rememberFailure(HomeSection.PROVINCE, error)
                         showLoadingLayout(false)
                         showDialogError(error)
                         mSBListRouteFragment.updateShowEmpty(true)
@@ -196,9 +220,11 @@
                         viewModel.busStops = data
                         viewModel.updateClusterBusStops(data)
                         drawMarker()
+                        offlineSections.remove(HomeSection.BUS_STOPS)
                         showLoadingLayout(false)
                     }
                     if (this is Result.Failure) {
+                        rememberFailure(HomeSection.BUS_STOPS, error)
                         showLoadingLayout(false)
                         showDialogError(error)
                     }
@@ -207,9 +233,11 @@
             monthlyTicketResult.observe(this@SBHomeFragment) { response ->
                 response?.run {
                     if (this is Result.Success) {
+                        offlineSections.remove(HomeSection.MONTHLY_TICKET)
                         ticketAdapter.submitList(data)
                     }
                     if (this is Result.Failure) {
+                        rememberFailure(HomeSection.MONTHLY_TICKET, error)
                         showDialogError(error)
                     }
                 }
@@ -260,6 +288,11 @@
                         }
                         viewModel.isShowNotification = isShowNotification.isNotNull()
                         binding.tvNotifyInTrip.goneUnless(isShowNotification.isNotNull())
+                        offlineSections.remove(HomeSection.QR_BUS_CARD)
+                    }
+                    // No dialog for this request. It is only remembered for the next connection.
+                    if (this is Result.Failure) {
+                        rememberFailure(HomeSection.QR_BUS_CARD, error)
                     }
                 }
             }
@@ -305,6 +338,11 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             showNetworkError()
         }
+        // Every section is loaded afresh below, so nothing remembered for an earlier view counts.
+        offlineSections.clear()
+        // The province list reports no result to this fragment, so a load that starts without a
+        // connection is remembered up front.
+        rememberIfOffline(HomeSection.PROVINCE)
         setupTicketSection()
         showLoadingLayout()
         viewModel.getQRBusCard()
@@ -370,7 +408,9 @@
             if (item is Province) {
                 viewModel.currentProvince = item
                 binding.tvFilterByProvince.text = item.name
-                mSBListRouteFragment.updateListRoute(item.id, true, null)
+                // A repeated location lookup must not replace the province the user has chosen.
+                offlineSections.remove(HomeSection.PROVINCE)
+                loadRoutes(item)
             }
         }
 
@@ -424,7 +464,9 @@
 
     private fun setupTicketSection() {
         // The banner fragment is replaced on every setupUI call, so a rebuilt view gets a fresh
-        // instance, and the banner container is made visible.
+        // instance, and the banner container is made visible. It is replaced once more when a
+        // banner that was started without a connection is reloaded.
+        rememberIfOffline(HomeSection.BANNER)
         childFragmentManager.beginTransaction()
             .replace(R.id.layoutBanner, SBBannerFragment.newInstance())
             .commitAllowingStateLoss()
@@ -441,6 +483,24 @@
     override fun onDestroy() {
         super.onDestroy()
         mapsFragment.unRegisterOnMapsCallBack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, reloadNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(reloadNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -471,6 +531,72 @@
             }
     }
 
+    /**
+     * Keeps the section for a later reload when its request failed for lack of a connection. Any
+     * other failure is not cured by a new network, so the section is dropped.
+     */
+    private fun rememberFailure(section: HomeSection, error: ErrorModel) {
+        if (error.status == HttpStatusCode.NoConnection.code) {
+            offlineSections.add(section)
+        } else {
+            offlineSections.remove(section)
+        }
+    }
+
+    /**
+     * For loads whose failure is not reported to this fragment. Called right before the load
+     * starts, it keeps the section when there is no network at that moment.
+     */
+    private fun rememberIfOffline(section: HomeSection) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            offlineSections.remove(section)
+        } else {
+            offlineSections.add(section)
+        }
+    }
+
+    private fun loadRoutes(province: Province) {
+        rememberIfOffline(HomeSection.ROUTES)
+        mSBListRouteFragment.updateListRoute(province.id, true, null)
+    }
+
+    /**
+     * Loads the remembered sections once more. The set is emptied first, so a section that fails
+     * again is remembered again by its own result handler.
+     */
+    private fun reloadOfflineSections() {
+        // The view can be gone by the time the posted call runs
+        if (view == null || offlineSections.isEmpty()) {
+            return
+        }
+        val sections = offlineSections.toMutableSet()
+        offlineSections.clear()
+        if (HomeSection.PROVINCE in sections) {
+            // The province result loads the routes itself
+            sections.remove(HomeSection.ROUTES)
+        }
+        if (HomeSection.BUS_STOPS in sections) {
+            // The bus-stop result hides the overlay on success and on failure
+            showLoadingLayout()
+        }
+        sections.forEach { section -> reloadSection(section) }
+    }
+
+    private fun reloadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.PROVINCE -> {
+                // Uses the stored coordinates, so the camera stays where the user left it
+                viewModel.getProvincesActive()
+                viewModel.getProvinceByLocation()
+            }
+            HomeSection.BUS_STOPS -> viewModel.fetchBusStops()
+            HomeSection.MONTHLY_TICKET -> viewModel.getMonthlyTicketActive()
+            HomeSection.QR_BUS_CARD -> viewModel.getQRBusCard()
+            HomeSection.BANNER -> setupTicketSection()
+            HomeSection.ROUTES -> viewModel.currentProvince?.let { loadRoutes(it) }
+        }
+    }
+
     private fun showDialogError(error: ErrorModel) {
         // No-connection errors produce no dialog here. Any other error shows its message, or the
         // generic unknown-error text when the message is null.
@@ -505,6 +631,18 @@
         }
     }
 
+    /**
+     * The parts of the home screen that load independently and can be reloaded on their own.
+     */
+    private enum class HomeSection {
+        PROVINCE,
+        BUS_STOPS,
+        MONTHLY_TICKET,
+        QR_BUS_CARD,
+        BANNER,
+        ROUTES
+    }
+
     companion object {
         /**
          * SharedPreferences key holding the code of the trip the in-trip notice refers to.
